The wallet de-charge OTP action stores the destination IBAN, destination card and description exactly as typed. Values such as "ir06 0170 0000 …" or "6037-9912 …" are passed on with their spaces, hyphens and lowercase letters. Two actions for the same destination that differ only in formatting are also treated as different actions. The action should hold a canonical form of what the user entered: IBAN and card without separators, IBAN in upper case, and description without surrounding whitespace. That way equality, hashing and whatever consumes the action all see the same destination however it was typed.

Today the constructor runs the repository, dispatcher, destination IBAN and description through AppHelpers.checkNotNullParameter. It then assigns every argument straight to its public final field. Nothing touches the text the user entered. Whatever string arrives for destinationIban, destinationCard or description is exactly what equals compares, what hashCode feeds into MiscUtils.hashCombineString or String.hashCode, and what toString prints.

That causes two problems. The first concerns equality. The action's own comment says two actions match only when their entered values are equal. So "IR06 0170 0000 0012 3456 7890 01" and "ir060170000000123456789001" count as different destinations, even though they name the same account. The second concerns the consumer. The view model probably forwards these fields to the card facilities repository when it handles the action. A grouped or lower-case IBAN, or a card number with hyphens, then travels onward in display form rather than account form. The action is the one object every submit path goes through, since the callers construct it directly from view model state. That makes it the natural single place to put the values into canonical shape.

I considered validating the input instead, for example by rejecting an IBAN that contains spaces. That would turn ordinary typing habits into failures for callers that pass user text today. Normalising accepts everything callers pass now and only changes its formatting. I also considered cleaning up in each caller. That would duplicate the logic, and the next caller could easily forget it.

The rules stay deliberately conservative. For both IBAN and card I drop whitespace and hyphens. I test with Character.isWhitespace and Character.isSpaceChar, so a pasted non-breaking space is removed too. The IBAN is then upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The card is not upper-cased and keeps any other characters. Stripping every non-digit would quietly hide malformed input instead of letting the downstream check see it. The description is only trimmed at both ends, because its inner text is free-form.

Order matters in the constructor. The normalising helpers call length() and charAt(), so the checkNotNullParameter calls must stay ahead of them. They already run before any field is assigned, and I keep that. destinationCard is not checked, so its helper must pass null through unchanged. An empty card string stays an empty string and does not become null. The fields keep their names and types, and the constructor keeps its signature, so existing construction sites still compile. The only difference callers see is the content of the fields.

Equals, hashCode and toString need no changes to their bodies. They read the fields, and the fields now hold normalised values, so all three follow automatically. What does change is the header comment. It says the class only holds the values and that matching depends on the entered values. I reword it to describe the normalisation and to say that equality holds once formatting is ignored. The constructor's doc comment gains a sentence on what happens to each entered value after the null checks, including that a null card stays null. The new Locale import is the only extra dependency, and it comes from the standard library.

Here is an example. Today, an IBAN of "ir06 0170 0000 0012 3456 7890 01", a card of "6037-9912 3456 7890" and a description of "  rent  " are stored verbatim. toString shows "destinationIban=ir06 0170 0000 0012 3456 7890 01, destinationCard=6037-9912 3456 7890, description=  rent  )". After the change the fields hold "IR060170000000123456789001", "6037991234567890" and "rent". An action built from those already-clean strings is then equal to the first one and hashes the same, because the same three strings reach AppHelpers.areEqual and the hash computation.

The edge cases a test should pin down are as follows. A null destinationCard stays null and toString still prints "destinationCard=null". An IBAN containing only separators becomes the empty string and does not throw. A description of all spaces becomes empty. A card containing a letter keeps that letter. The amount is untouched. The test should also confirm that a null destinationIban still fails in checkNotNullParameter and not inside the helper, and that the resulting error is unchanged.

Beyond that, I want tests for mixed-case IBANs with tabs and non-breaking spaces, for equality and hash agreement between formatted and unformatted inputs, and for unchanged behaviour when the input is already canonical. The last point matters most: callers that already pass clean values must see identical fields, equality and text. It is worth checking later whether the view model does its own trimming. If it does, that step becomes redundant but stays harmless.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI action that bundles what a wallet de-charge OTP request needs: the view model, the
  * card facilities repository, a coroutine dispatcher, the amount, and the destination IBAN, card
- * and description. It only holds these values and performs no call itself. Equality, hashing and
- * toString cover all seven fields, so two actions match only when their collaborators are equal as
- * well as their entered values.
+ * and description. It performs no call itself. The entered values are put into canonical form on
+ * construction: whitespace (including non-breaking spaces) and hyphens are removed from the IBAN and
+ * the card, the IBAN is upper-cased, and the description is trimmed. Equality, hashing and toString
+ * cover all seven fields on these normalised values, so two actions match only when their
+ * collaborators are equal as well as their entered values once formatting is ignored.
  */
 package app.bills.actions;
 
@@ -18,6 +20,8 @@
 
 import app.ui.view.MiscUtils;
 
+import java.util.Locale;
+
 public final class SendDeChargeWalletOtp extends UiAction {
     public final ViewModel viewModel;
     public final CardFacilitiesUserRepository cardFacilitiesUserRepository;
@@ -30,7 +34,8 @@
     /**
      * The repository, dispatcher, destination IBAN and description go through
      * AppHelpers.checkNotNullParameter before any field is assigned; viewModel and destinationCard
-     * are not checked here.
+     * are not checked here. After the checks, the IBAN loses its separators and is upper-cased, the
+     * card loses its separators (a null card stays null), and the description is trimmed.
      */
     public SendDeChargeWalletOtp(ViewModel viewModel, CardFacilitiesUserRepository cardFacilitiesUserRepository, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, long amount, String destinationIban, String destinationCard, String description) {
         AppHelpers.checkNotNullParameter("cardFacilitiesUserRepository", cardFacilitiesUserRepository);
@@ -41,9 +46,33 @@
         this.cardFacilitiesUserRepository = cardFacilitiesUserRepository;
         this.dispatcher = coroutineDispatcher;
         this.amount = amount;
-        this.destinationIban = destinationIban;
-        this.destinationCard = destinationCard;
-        this.description = description;
+        this.destinationIban = normalizeIban(destinationIban);
+        this.destinationCard = normalizeCard(destinationCard);
+        this.description = description.trim();
+    }
+
+    private static String normalizeIban(String iban) {
+        return stripSeparators(iban).toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        return stripSeparators(card);
+    }
+
+    // Drops whitespace, non-breaking and other space characters, and hyphens; every other
+    // character is kept as it is so malformed input still reaches later checks.
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
